The proximity chart's Y axis is fixed at -5 to 30, so any distance reading above 30 is drawn off the top of the chart and can't be seen. The axis should grow to fit larger readings while they are among the plotted points, and return to the usual 30 once they are gone. Sensors that report far values then still show a readable line.

In `onCreate`, the left axis gets hard limits with `setAxisMaxValue(30)` and `setAxisMinValue(-5)`, and the comment there says outright that readings outside this range fall off the visible chart. `addEntry` keeps the line at no more than 100 points and updates the legend with the newest value, but it never touches the axis. So a reading of 45cm shows up as "distance: 45.0cm" in the legend while the line itself is clipped at the top. Proximity distances are not negative, so the lower bound of -5 is not a practical problem. The ceiling is.

Removing the fixed maximum and letting the chart autoscale would be the quickest option. I don't want it, because the steady 0–30 frame is useful: a flat reading would otherwise be stretched to fill the whole height, and the scale would jump with every sample. Instead I keep 30 as the default top and raise it only when the plotted data needs more room. The new top is rounded up to the next multiple of 10 so it doesn't creep up by fractions. The bottom stays fixed at -5. I turn the two numbers into constants next to the other fields, so `onCreate` and the new fitting step share the same default.

The fit runs inside `addEntry`, right after the new entry has gone into the data set and any old entry has been removed. It reads `set.getYMax()`, which the data set keeps up to date as entries are added and removed. Because of that, the axis shrinks back to 30 by itself once a large reading drops out of the 100-point window. I don't have to track the old maximum. `loadHistoricData` already calls `notifyDataSetChanged` and `invalidate` after adding its batch, so the new maximum is picked up on the next draw without any extra calls. An empty set reports a meaningless maximum, so I guard on the entry count, although `addEntry` always leaves at least one entry.

Two examples. With only readings around 8cm, `getYMax()` is 8, which is not above 30, so the top stays at 30, the same as today. If a 45cm reading arrives, today it is clipped above 30. With the change, ceil(45 / 10) * 10 gives a top of 50 and the point is visible. A reading of exactly 30 leaves the top at 30, as before. After 100 more small readings push the 45 out of the set, the maximum falls back under 30 and the top returns to 30. The legend text and its two-decimal versus one-decimal formatting do not change.

A test should drive `loadHistoricData(false)` with a buffer that holds one value above 30. It should check that the left axis maximum becomes the next multiple of 10 and that the minimum stays at -5. It should also check that a buffer with only small values keeps the maximum at 30.

@@ -20,6 +20,11 @@
     private LineChart mChart;
     private LineDataSet setX;
     private static String textColor = "#CC9F34";
+    // Default Y range of the chart; the top is raised when plotted readings go above it.
+    private static final float DEFAULT_Y_MIN = -5f;
+    private static final float DEFAULT_Y_MAX = 30f;
+    // The raised top is rounded up to a multiple of this step.
+    private static final float Y_MAX_STEP = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,9 @@
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        // Fixed Y range from -5 to 30, so readings outside it fall off the visible chart.
-        leftAxis.setAxisMaxValue(30);
-        leftAxis.setAxisMinValue(-5);
+        // Y range starts at -5 to 30; addEntry raises the top while larger readings are plotted.
+        leftAxis.setAxisMaxValue(DEFAULT_Y_MAX);
+        leftAxis.setAxisMinValue(DEFAULT_Y_MIN);
         leftAxis.setTextColor(Color.parseColor(textColor));
         leftAxis.setDrawLabels(true);
         YAxis rightAxis = mChart.getAxisRight();
@@ -146,6 +151,7 @@
             } else {
                 data.addEntry(new Entry(x, value), lineNumber);
             }
+            fitAxisMaximum(set);
             // The legend shows the newest value: two decimals below 10 (e.g. 3.25cm) and one from
             // 10 upward (e.g. 12.5cm).
             String distance = String.format(Locale.US, "%.2fcm", value);
@@ -156,6 +162,18 @@
                 setX.setLabel("distance: " + distance);
             }
         }
+    }
+
+    /**
+     * Raises the top of the Y axis so readings above the default range stay visible, and
+     * lowers it back to the default once those readings have left the line
+     */
+    private void fitAxisMaximum(ILineDataSet set) {
+        float top = DEFAULT_Y_MAX;
+        if (set.getEntryCount() > 0 && set.getYMax() > top) {
+            top = (float) Math.ceil(set.getYMax() / Y_MAX_STEP) * Y_MAX_STEP;
+        }
+        mChart.getAxisLeft().setAxisMaxValue(top);
     }
 
     /**
